A page load that has been overtaken by a newer one can still disturb the preview pane. When it finishes it can switch off the newer load's loading indicator, mark the current page as failed, or blank the image. Only the load the pane is waiting for should change the pane, and an overtaken one should stop early where it can. A load that dies unexpectedly should show as failed instead of as a blank page, and a cancelled one should leave the image alone. When there is no page left to show, the current load should clear the image even if it has no source.

The worker is built with an image id, and the pane carries the id it currently expects. Comparing the two is the whole protection against a slow load for an earlier page landing on the current one. When I read `done`, though, that comparison guards only one path, the one that puts a real image on the pane. Every other path writes to the pane without asking whether the pane still belongs to this worker.

The cancelled path is the most ordinary case. Say a worker is created with id 6 and the user moves on, so the pane now expects 7. After its pause, worker 6 sees that 6 differs from 7 and returns the "Canceled" marker. `done` then sets the failure flag to false, sets the loading flag to false and repaints. Those flags now describe load 7, which is probably still in its own half-second pause or reading its file. The pane stops saying that it is loading while it is in fact loading.

The failure path has the same fault with a worse result. If worker 6 got past the pause and its read then throws, it returns "Error", and `done` sets the failure flag to true whatever the pane expects. Page 7 is shown as failed because page 6 could not be read. The flag stays wrong until load 7 finishes, and if load 7 had already finished, nothing in this class puts it right.

The third path is the empty-list one. When the resource list is empty and the worker was not started for a replaced page, the image is cleared before the ids are compared at all. `isReplaced` is fixed when the worker is built, so an old worker with false can finish after a newer one with true has put a replacement image on the pane. With an empty list the old worker wipes that image. The same test is then repeated inside the id branch, where it cannot succeed, because the first test has just failed on the same thread with the same values.

The remedy is to ask the ownership question once, at the top of `done`, before any flag or image is touched. With worker 6 and a pane expecting 7, the method returns and the pane keeps what load 7 gave it. With worker 7 it carries on as the owner. Adding an id comparison to each branch would also work, but that is how the gap arose: each branch has to remember the rule, and three of them did not. A single gate at the front cannot be forgotten by a later branch.

Moving the gate ahead of the empty-list rule has a consequence I need to handle. Today an overtaken worker that did load its image would clear the pane when the list had become empty, and that could hide a gap: a current worker with no source returns the cancelled marker and leaves the old image standing. Once overtaken workers are silent, nobody would clear that image. So the cancelled branch applies the same empty-list test and sets the image to null when there is no page to show and none was replaced. If the list still has entries, or the page was replaced, a cancelled load leaves the image as it is, just as it does now.

`get()` needs attention as well. When it throws, `value` stays null, null matches none of the markers, and it falls through to the image branch. `doInBackground` catches `OutOfMemoryError` and `Exception`, so what escapes is some other `Error`. Take a `StackOverflowError` while decoding page 7, with 7 still current and a list that is not empty: today the failure flag is set to false and the image to null, so a broken load looks like an empty page. With the new lines the same throw becomes a failed outcome, the flag is set to true, and the stack trace is still printed.

A cancelled future is a different thing and deserves its own catch. `CancellationException` today also ends up as a null image on the pane, which contradicts the comment saying that cancelling leaves the image as it is. I map it to the cancelled outcome, so it gets the same treatment as a load that cancelled itself. It also stops printing a stack trace, which seems right for something that was asked for. The two places I know of that start this worker only construct and execute it, so this matters mainly for any code that keeps a reference to the worker and cancels it.

All this is awkward to express with an `Object` that is either an image or one of three strings. Null already means both "the loader returned null" and "get threw", and that ambiguity is the cause of the blank-page fault. I replace the markers with a small result holding an outcome and an image. The out-of-memory and error markers lead to exactly the same treatment in `done`, so they become one failed outcome. Keeping the strings and adding a fourth marker would be shorter, but it would leave the cast and the overloaded null in place.

The result type has to appear as the type argument in the class header, so I make it a package-level nested class rather than a private one, which avoids any access trouble there. The constructor keeps its signature. Both callers pass themselves, the pane, the source, the id, the index and the replaced flag, then call `execute()`, and neither reads the worker's value, so they compile and run as before.

There is one more useful moment to ask the ownership question. Between the end of the pause and the end of the read, the pane's id can move on, and at present the worker goes on to draw any picture that is not already 3-byte BGR into a second full-size BGR image that nobody will look at. For a page of 5000 by 7000 pixels that is 105 million bytes at three bytes per pixel. Checking again straight after the read skips that allocation. The gate in `done` is still needed, because the id can also change during the conversion or before the event thread gets to the result.

I deliberately leave a null image from the loader alone. It counts as loaded, reaches the image branch and is set on the pane without the failure flag, as it is today. Whether that should be a failure depends on what the loader means by null, and that is a separate question. The order inside the image branch also stays: flags, image, then the zoom fit, which depends on the image's size.

Two assumptions about the surrounding panel still have to be checked. The first is that whoever changes the pane's id also starts a load for it or resets the flags itself; if some path only changes the id and relies on the old worker to switch the loading flag off, that flag would now stay on. The second is that the resource containers exist by the time a load without a source finishes, since the cancelled branch now consults them. Both are probably true, given that the loaded path already reads the containers.

Tests should drive `done` with a pane whose id differs from the worker's and assert that the flags and the image are untouched for a cancelled, a failed and a loaded result, including the case of an empty list with a newer replaced page. With matching ids they should pin down that an escaped `Error` sets the failure flag, that a cancelled future keeps the image while the list has entries, and that a load without a source clears the image when the list is empty and the page is not replaced. A null image from the loader should still arrive as a null image without a failure.

@@ -1,9 +1,9 @@
 /*
  * Loads one page image off the event thread and hands the result to a PageImagePreviewPane.
- * doInBackground returns either the image (which may be null) or one of three marker strings.
- * done, on the event thread, turns that value into the pane's loading and failure flags and its
- * image. The pane's imageID is checked against the id this worker was created with, so a load
- * started for an earlier page does not overwrite the current one.
+ * doInBackground returns a LoadResult: how the load ended and, if it was loaded, the image (which
+ * may be null). done, on the event thread, turns that into the pane's loading and failure flags
+ * and its image. The pane's imageID is first checked against the id this worker was created with,
+ * so a load started for an earlier page changes nothing on the pane.
  */
 package com.galvovex.elecroc.resCompareAndReplace;
 
@@ -15,12 +15,25 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
-public class PageImageLoadWorker extends SwingWorker2<Object, Void> {
+public class PageImageLoadWorker extends SwingWorker2<PageImageLoadWorker.LoadResult, Void> {
 
-	private static final String CANCELED = "Canceled";
-	private static final String OUTOFMEMORY = "OutOfMemory";
-	private static final String ERROR = "Error";
+	/** How a load ended. */
+	enum Outcome {
+		LOADED, CANCELED, FAILED
+	}
+
+	/** What doInBackground hands to done. The image only has a meaning for LOADED. */
+	static class LoadResult {
+		final Outcome outcome;
+		final BufferedImage image;
+
+		LoadResult(Outcome outcome, BufferedImage image) {
+			this.outcome = outcome;
+			this.image = image;
+		}
+	}
 
 	private int imgID;
 	private ImageSource imgSource;
@@ -42,9 +55,9 @@
 	}
 
 	@Override
-	protected Object doInBackground() throws Exception {
+	protected LoadResult doInBackground() throws Exception {
 		if (imgSource == null)
-			return CANCELED;
+			return new LoadResult(Outcome.CANCELED, null);
 
 		// 等待一下，看看线程是否被Interrupt
 		try {
@@ -55,11 +68,15 @@
 		}
 
 		// If the pane now expects a different image, the load is skipped.
-		if (imgID != imgPane.getImageID())
-			return CANCELED;
+		if (isSuperseded())
+			return new LoadResult(Outcome.CANCELED, null);
 
 		try {
 			BufferedImage img = ImageUtil.getImage(imgSource.getImageURL());
+
+			// The pane may have moved on during the read; the conversion would then be wasted.
+			if (isSuperseded())
+				return new LoadResult(Outcome.CANCELED, null);
 
 			if (img != null) {
 				// Images of any other type are redrawn onto a new 3-byte BGR image of the same
@@ -73,55 +90,57 @@
 					img = tempImg;
 				}
 			}
-			return img;
+			return new LoadResult(Outcome.LOADED, img);
 		} catch (OutOfMemoryError e) {
-			return OUTOFMEMORY;
+			return new LoadResult(Outcome.FAILED, null);
 		} catch (Exception e) {
-			return ERROR;
+			return new LoadResult(Outcome.FAILED, null);
 		}
 	}
 	
 
 	protected void done() {
-		Object value = null;
+		LoadResult result;
 		
 		try {
-			// If get() throws, value stays null and falls through to the image branch below, where
-			// it is set as the pane's image.
-			value = get();
+			result = get();
+		} catch (CancellationException e) {
+			result = new LoadResult(Outcome.CANCELED, null);
 		} catch (Exception e) {
+			// Something doInBackground does not catch ended the load, so the page counts as failed.
 			e.printStackTrace();
+			result = new LoadResult(Outcome.FAILED, null);
 		}
 
-		// Cancelling clears both flags and repaints but leaves the pane's current image as it is.
-		if (CANCELED.equals(value)) {
+		// The flags and the image now belong to a newer load, whatever became of this one.
+		if (isSuperseded())
+			return;
+
+		// Cancelling clears both flags and repaints. The pane's current image stays as it is,
+		// unless the matching resource list is empty and the page was not replaced.
+		if (result.outcome == Outcome.CANCELED) {
 			imgPane.setImageLoadFailed(false);
 			imgPane.setImageLoading(false);
+			if (isEmpty() && !isReplaced)
+				imgPane.setImage(null);
 			imgPane.repaint();
-		} else if (ERROR.equals(value) || OUTOFMEMORY.equals(value)) {
+		} else if (result.outcome == Outcome.FAILED) {
 			imgPane.setImageLoadFailed(true);
 			imgPane.setImageLoading(false);
 			imgPane.repaint();
 		} else {
-			// If the matching resource list is empty and the page was not replaced, the image is
-			// cleared whatever the imageID is.
+			// If the matching resource list is empty and the page was not replaced, there is no
+			// page to show and the loaded image is dropped.
 			if(isEmpty() && !isReplaced) {
 				imgPane.setImageLoadFailed(false);
 				imgPane.setImageLoading(false);
 				imgPane.setImage(null);
 				return;
-			} else if (imgID == imgPane.getImageID()) {
-				if(isEmpty() && !isReplaced) {
-					imgPane.setImageLoadFailed(false);
-					imgPane.setImageLoading(false);
-					imgPane.setImage(null);
-					return;
-				}
+			} else {
 				// A null image from the loader also arrives here and is set on the pane.
 				imgPane.setImageLoadFailed(false);
 				imgPane.setImageLoading(false);
-				BufferedImage image = (BufferedImage)value;
-				imgPane.setImage(image);
+				imgPane.setImage(result.image);
 				// The zoom is refitted only after the new image is on the pane, because the fit
 				// depends on its size.
 				if (compareOwner.isAutoFit())
@@ -145,4 +164,12 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * True once the pane expects another image than the one this worker was created for. From
+	 * then on the worker must leave the pane alone.
+	 */
+	private boolean isSuperseded() {
+		return imgID != imgPane.getImageID();
+	}
 }
